The best score and the unlocking of the next category depend on how the round ends. When the last answer of a round is right, the score it reaches is never saved as the best score. If that answer is the one that lifts the score to 60, the next category is not unlocked either, even though the summary offers the way forward. A later, lower round in the same visit can also overwrite a higher best score that was already stored. The final score of every round should count, and a stored best should never go down.

The best score for a category lives under the key pathName + "max_game_price". doInitData loads it into maxGrade once. saveMaxGrade writes mGrade over it only when mGrade > maxGrade. The submit handler calls saveMaxGrade after every answer, next to saveGrade, saveReaderIndex and the other saves. The next category is unlocked at the end of gameLogic. That block builds a SetImage with code 2 and the next name, then hands it to db.updateRating, but only while mGrade >= 60 and pathName is not the last category.

There are two separate faults in how these pieces fit together.

The first is ordering at the end of a round. showDiaLog moves mReaderIndex to list.size() after the last question. The submit handler then reaches one of three end branches: the under-60 branch inside the handler itself, or the fl1 or fl3 branch inside gameLogic. Each branch clears mGrade, rightIndex, mReaderIndex and deleteIndex on the spot. Only after that does the handler call saveMaxGrade, and it does so with mGrade already 0, so nothing is written. The unlock check at the bottom of gameLogic also runs after the reset, and the existing comment even says that "after the last question the score is already 0 and nothing is written".

Mid-round answers are still recorded, because saveMaxGrade runs after each of them. So the loss is limited to the step the final answer adds. A wrong final answer leaves the score unchanged, and that score was already stored after the previous answer, so nothing is lost there. A right final answer adds 2 (while below 100), and those 2 points are thrown away.

Here is an example round of 30 questions. The player has 29 right, so the score stands at 58, and maxGrade is 50. After the 29th answer, saveMaxGrade stored 58. The last answer is right, so mGrade becomes 60 and mReaderIndex becomes 30, which equals list.size(). gameLogic shows fl3 with "得分:60分" and resets mGrade to 0. The unlock check then sees 0, and saveMaxGrade sees 0. As a result, the stored best stays 58 and the next category is never marked, yet fl3 offers next_but.

With the under-60 branch, a round that finishes right at 40 stores 38 at best, not 40.

The second fault is inside saveMaxGrade. It writes the new best to preferences but never raises maxGrade. For the rest of the visit, every comparison is made against the value loaded at start. Suppose 50 was loaded, and a round reaches 60 mid-round, so 60 is written. The round then ends and the counters clear. In the next round the score climbs to 52. The check 52 > 50 passes, and 52 overwrites the stored 60. The best score goes down.

The fix for this is to set maxGrade = mGrade inside the same branch that writes the preference. Then maxGrade always equals the stored best, or the loaded value if nothing was written. doInitData already reloads maxGrade from the new category's key when next_but switches categories, so carrying the raised value within one category is safe.

For the ordering problem, I want the final score to be settled before anything is cleared. The three end branches each repeat the same four reset lines. I will replace those with one private endRound method. It first calls saveMaxGrade and then the unlock check, and only after that clears mGrade, rightIndex, mReaderIndex and deleteIndex to their current values (0, 0, 0 and 5). The unlock check moves into its own method, unlockNextCategory, with the same condition and the same SetImage and updateRating calls. That lets both endRound and the mid-round path in gameLogic use it. The mid-round behaviour therefore stays as it is: any answer that leaves the score at 60 or more before the end still marks the next category. At the end, gameLogic still calls unlockNextCategory after the branches. By then the score is 0 and the call does nothing, because endRound has already done the marking.

I considered a smaller alternative: simply move the submit handler's saveMaxGrade call and the unlock block above the end checks. That would also work, but I prefer otherwise for two reasons. First, showDiaLog runs before the end checks, and the under-60 branch resets inside the handler while the other two reset inside gameLogic. There is a single earlier point, right after showDiaLog and before the under-60 check, that both paths pass through after the score is final but before the reset. Second, the unlock depends only on the score at that moment and on pathName, not on which branch ran. Settling everything inside the reset itself keeps the three branches consistent, and it removes the triplicated reset lines that made the mistake easy to repeat.

I also thought about snapshotting the score before gameLogic and saving afterwards. That would spread one concern over the handler and gameLogic and make the flow harder to follow than a single end-of-round method.

Some things stay as they are. The summary texts in fl_tv and endtv are built before endRound runs, so they still show the finished counts. Which overlay appears, the order of the saves in the submit handler, and the stored keys are all unchanged. After endRound, the handler's saves still write game_reader_index 0, game_price 0, right_index 0 and deleteIndex 5, so the next launch starts the round at question 0 as before. The handler's own saveMaxGrade now does nothing at the end of a round, because endRound already recorded the best. I will note that in the comment above the saves.

saveMaxGrade still sets the label to plain text when it writes a new best. At the end of a round that label is replaced right away, when saveGrade redraws "得分:0" with the red span. I am not changing the label styling here.

For the under-60 branch, unlockNextCategory inside endRound is always a no-op, since that branch is only reached when mGrade < 60. For the last category, whose round ends in the fl1 branch, the pathName bound in unlockNextCategory already stops it from indexing past ListActivity.name. The best score is still recorded there, which today is lost in the same way.

Several comments become false and need correcting: the maxGrade field comment, the saveMaxGrade doc, the comment in the under-60 branch about clearing counters, and the comment at the end of gameLogic that describes the skipped write. The gameLogic doc about when it is called stays true.

A test should cover the 58-to-60 round on a category with more categories after it. After the last right answer, the stored max_game_price for that category should be 60, and the next category should be marked. The marking is probably observable through DBManager's rating data, but that still has to be checked.

A second test should load a stored best of 50, reach 60, finish or restart the round, then reach 52. It should check that the stored best is still 60.

A third test should cover a round that ends under 60 with a right final answer, for example at 40. It should check that 40, not 38, is stored when it beats the previous best. The existing expectations about which question shows after the round, and the list contents, should keep passing unchanged.

@@ -163,7 +163,9 @@
     private String mQuestion = null;
     private TextView endtv;
     /**
-     * Best score stored for this category, loaded in doInitData and compared in saveMaxGrade.
+     * Best score stored for this category, loaded in doInitData and compared in saveMaxGrade,
+     * which also raises it whenever it stores a new best, so later comparisons in the same visit
+     * are made against the stored value.
      */
     private int maxGrade;
     private ADSDK adsdk;
@@ -488,19 +490,19 @@
                             sb.append("得分:").append(mGrade + "分");
                             fl_tv.setText(sb.toString());
 
-                            // The text above already holds the old counts, so the counters can be
-                            // cleared now for the retry.
-                            mGrade = 0;
-                            rightIndex = 0;
-                            mReaderIndex = 0;
-                            deleteIndex = 5;
+                            // The text above already holds the old counts. endRound records the
+                            // finished score as the best before it clears the counters for the
+                            // retry, since the saves below only see the cleared values.
+                            endRound();
                         } else
                             gameLogic();
                     } else
                         gameLogic();
 
                     // Saving after any reset makes the next launch start the round at question 0,
-                    // while the stored furthest index stays as it was.
+                    // while the stored furthest index stays as it was. The best score of a
+                    // finished round was already recorded by endRound, so saveMaxGrade here only
+                    // matters for answers before the round's end.
                     saveReaderIndex();
                     saveGrade();
                     saveMaxGrade();
@@ -700,11 +702,14 @@
     }
 
     /**
-     * Writes only when the current score beats the best loaded in doInitData, and then sets the
-     * label as plain text with no red span.
+     * Writes only when the current score beats the best known for this category, then keeps
+     * maxGrade at the stored value and sets the label as plain text with no red span. Without
+     * raising maxGrade, a later lower score in the same visit would still beat the value loaded
+     * in doInitData and overwrite the higher stored best.
      */
     private void saveMaxGrade() {
         if (mGrade > maxGrade) {
+            maxGrade = mGrade;
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(pathName + "max_game_price", mGrade).commit();
             mGameGold.setText("得分:" + mGrade);
         }
@@ -789,15 +794,12 @@
      * checks compare list.size() with the index that showDiaLog has already advanced.
      */
     private void gameLogic() {
-        // After the last question the last level shows fl1, the others the fl3 summary; both reset
-        // the round counters.
+        // After the last question the last level shows fl1, the others the fl3 summary; both end
+        // the round through endRound, which records the final score before the counters reset.
         if (pathName == ListActivity.name.length - 1) {
             if (list.size() == mReaderIndex) {
                 fl1.setVisibility(View.VISIBLE);
-                mGrade = 0;
-                rightIndex = 0;
-                mReaderIndex = 0;
-                deleteIndex = 5;
+                endRound();
             }
         } else {
             if (list.size() == mReaderIndex) {
@@ -806,15 +808,34 @@
                 sb.append("答对:").append(rightIndex + "题").append("\n");
                 sb.append("得分:").append(mGrade + "分");
                 endtv.setText(sb.toString());
-                mGrade = 0;
-                rightIndex = 0;
-                mReaderIndex = 0;
-                deleteIndex = 5;
+                endRound();
             }
         }
-        // Runs after any reset above. After the last question the score is already 0 and nothing
-        // is written. The next category, if there is one, is marked with code 2 on any answer that
-        // leaves the score at 60 or more before the end.
+        // Before the end, the next category is marked as soon as an answer leaves the score at 60
+        // or more. After the end the score is already 0 here, and endRound has done the marking.
+        unlockNextCategory();
+    }
+
+    /**
+     * Ends the round. The best score and the unlock of the next category are decided on the
+     * finished round's score, so both run before the counters are cleared; otherwise the points
+     * of a right last answer would be lost. Example: a round of 30 that stands at 58 before the
+     * last question and ends at 60 stores 60 as the best when it beats the stored one, and marks
+     * the next category.
+     */
+    private void endRound() {
+        saveMaxGrade();
+        unlockNextCategory();
+        mGrade = 0;
+        rightIndex = 0;
+        mReaderIndex = 0;
+        deleteIndex = 5;
+    }
+
+    /**
+     * Marks the next category, if there is one, with code 2 while the score is 60 or more.
+     */
+    private void unlockNextCategory() {
         if (mGrade >= 60 && pathName < ListActivity.name.length - 1) {
             SetImage si = new SetImage();
             si.setCode(2);
